A view model can outlive the owner it was attached to, for example when a screen is recreated, but only its first attachment ever counts. The new owner is silently ignored, so its lifecycle hooks never fire and lazy actions wait forever.

Once an owner is destroyed, the next live owner passed to `addToLifecycle` should take over, with hooks running again for it. Lazy actions submitted in between should wait for that owner and respect its visibility from the start. Work belonging to the old owner is still cancelled. When the view model itself is cleared, remaining tracked work, and lazy actions submitted later without an owner, should end cancelled.

The root of the problem is that `addToLifecycle` uses `mVMRunnables` for two questions at once. The field holds the queue of lazy actions, and its being non-null also means that an owner is attached. It is created on the first call, and any later call returns as soon as it sees it. The comment above the method says as much: only the first call takes effect.

That would be fine if the view model died with its owner, but the class extends the platform `ViewModel`, whose whole point is to survive a recreated screen. `onDestroy` drops the visible-hint registration and cancels the tracked actions, yet nothing in it reopens the door for another owner. From then on the object is alive but permanently deaf.

Take a view model attached to owner A, with A destroyed and owner B then passed to `addToLifecycle`. Today `mVMRunnables` is non-null, the method returns, and B never gets an observer. A `packResult` call made afterwards does not take the run-at-once path, because that one needs `mVMRunnables == null`, so the action joins a queue that no resume event will ever flush. `GenericFragmentVM` returns its loading handler straight from `packResult`, so such a screen would probably sit in its loading state.

With the new lines the same sequence goes differently. A's destruction sets `mIsAttached` to false, so the call with B passes the first check, keeps the existing queue, marks the view model attached and registers the observer. B's create event reaches the hooks, and an action queued before or after that call runs when B resumes, provided B is visible if it reports visibility at all.

I separate the two meanings instead of setting `mVMRunnables` back to null on destruction. Nulling looks shorter, but it would send lazy actions submitted between owners down the immediate, untracked path, with no screen there to receive the result. Today those actions are held back, and I want to keep that. The queue therefore lives as long as the view model does, and `mIsAttached` alone says whether an owner is currently bound.

I also keep the rule that a second owner is ignored while the first is alive. Replacing a living owner would mean deciding what happens to its running work and its registrations, and nobody needs that for recreation. So a repeated call with the same owner, or with another one while the first still lives, stays a no-op. What callers will notice is that the hooks can now run once per owner, so a subclass that does one-time setup in `onCreate` should be checked for that.

A destroyed owner needs separate care. It sends no further lifecycle events, so setting `mIsAttached` for it would lock out every later owner, which is the same fault again. I test the current state and return before attaching. The queue is still created first, so after such a call lazy actions are held back just as they are now, only with the chance that a living owner picks them up later.

The order of registration matters more than it did. The present code adds the lifecycle observer first and assigns `mVisibleHintOwner` afterwards. When the owner is already resumed, the lifecycle library replays create, start and resume inside `addObserver`, so the resume hook runs while `mVisibleHintOwner` is still null and a hidden owner looks like one with no visibility to respect.

On a first attachment that hardly shows, because the queue is brand new and only an action submitted from a hook could be in it. With a queue that survives between owners it would be a plain bug. Suppose one action is waiting and B is resumed with its hint false. Under the present order the action would run during attachment; with the hint owner set first, it stays queued until `setUserVisibleHint(true)` arrives. So `observeVisibleHint` comes before `addObserver`, and `mIsAttached` is set before both.

On the destruction side I gather the reset in `detachFromOwner`. It clears the attached and resumed flags, removes the hint observer and drops both hint references. Resetting `mIsResumed` is partly a precaution, since a pause event normally precedes destruction, but the next owner must not inherit a resumed state. The reset happens before `cancelAll`, so if a cancellation callback attaches a new owner or submits a new action, nothing later in `onDestroy` undoes it.

Holding actions for a next owner raises the question of what happens when there is none. The platform answers that with `onCleared`, so I override it, call super and cancel everything tracked. That covers lazy actions still waiting between owners and also non-lazy ones started in that gap, which no owner's destruction would otherwise reach. I do not detach there, because the view model may be cleared shortly before its owner's destroy event, and the `onDestroy` hook should still run.

One gap remains after clearing: a lazy action can still arrive, for instance posted from a background thread. In `execVMRunnable` I cancel it when the view model is cleared and has no owner, so its handler ends instead of loading forever. If an owner is still attached, the action is accepted as before, because that owner's destruction will cancel it. Actions meant to run immediately are left alone, and so is a view model that was never attached, since its actions are all of that kind. A caller can now receive a handler that is already cancelled; I still have to check that `ActionHandler` copes with listeners added at that point, though synchronous completion probably raises the same situation already.

For an action submitted off the main thread, what counts is the moment it reaches `execVMRunnable`, not the moment of submission. If the old owner is destroyed in between, a lazy action waits for the next owner. I accept that, because the view model is the party that submitted it, and it is better than leaving it stranded. The comments that describe attachment as something that happens once also need to change, including the one on `packResult`, where being detached no longer means running at once.

Tests should pin down the handover first: attach to A, destroy A, queue a lazy action, attach to B, and expect it to run once at B's resume and not before. Next come an already resumed but hidden B, a second owner ignored while A lives, and a destroyed owner that does not block the one after it. Finally, an action queued under A must end cancelled and never run for B, and after `onCleared` with no owner both waiting and newly submitted lazy actions must end cancelled.

@@ -5,8 +5,9 @@
  * ActionHandler. Lazy wrappers wait in a VMRunnableWrapperList that onResume and the visible-hint
  * callback flush, and tracked wrappers stay in PendingHandlers until they complete or onDestroy
  * cancels them. The perform methods receive lifecycle events and call overridable hooks, throwing
- * when an override skipped super. Before addToLifecycle, actions run immediately and are not
- * tracked.
+ * when an override skipped super. Before the first addToLifecycle, actions run immediately and are
+ * not tracked. After ON_DESTROY the view model can be attached to a next owner; lazy actions
+ * submitted in between wait for it, and onCleared cancels whatever is left.
  */
 package evvirel.commons.mvvm;
 
@@ -154,6 +155,14 @@
      * Every hook sets this, and each perform method resets it to catch overrides that skip super.
      */
     private boolean mCalled = false;
+    /**
+     * True from addToLifecycle until that owner is destroyed; meanwhile other owners are ignored.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Set by onCleared, after which no next owner is expected.
+     */
+    private boolean mIsCleared = false;
     private boolean mIsResumed;
     private PendingHandlers mPendingHandlers = new PendingHandlers();
     private Handler mUIHandler;
@@ -197,8 +206,39 @@
         return vm;
     }
 
+    /**
+     * Forgets a destroyed owner, so that the next one starts neither resumed nor hidden by it.
+     */
+    private void detachFromOwner() {
+        mIsAttached = false;
+        mIsResumed = false;
+        if (mVisibleHintOwner != null) {
+            mVisibleHintOwner.removeVisibleHintObserver(mVisibleHintObserver);
+        }
+        mVisibleHintOwner = null;
+        mVisibleHintObserver = null;
+    }
+
+    private void observeVisibleHint(VisibleHintOwner owner) {
+        mVisibleHintOwner = owner;
+        mVisibleHintObserver = new VisibleHintObserver() {
+            @Override
+            public void setUserVisibleHint(boolean userVisibleHint) {
+                if (userVisibleHint) {
+                    BaseViewModel.this.runIfOk();
+                }
+            }
+        };
+        mVisibleHintOwner.addVisibleHintObserver(mVisibleHintObserver);
+    }
+
     private void execVMRunnable(VMRunnableWrapper runnable, boolean runImmediately) {
-        // Only attached view models track wrappers for cancellation; the lazy branch needs
+        if (!runImmediately && mIsCleared && !mIsAttached) {
+            // No owner is left to wait for, so the action would stay loading forever.
+            runnable.cancel();
+            return;
+        }
+        // Wrappers are tracked for cancellation from the first attachment on; the lazy branch needs
         // mVMRunnables, and packResult passes false only when it exists.
         if (mVMRunnables != null) {
             mPendingHandlers.add(runnable);
@@ -241,25 +281,27 @@
     }
 
     /**
-     * Only the first call takes effect, since it creates mVMRunnables.
+     * Attaches to one owner at a time: calls are ignored while the current owner is alive, and
+     * after its destruction the next live owner takes over, along with the actions queued since.
      */
     public final void addToLifecycle(LifecycleOwner owner) {
-        if (mVMRunnables != null) {
+        if (mIsAttached) {
             return;
         }
-        mVMRunnables = new VMRunnableWrapperList();
+        if (mVMRunnables == null) {
+            mVMRunnables = new VMRunnableWrapperList();
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events and would only block the next one.
+            return;
+        }
+        mIsAttached = true;
+        // Comes before addObserver, which replays events up to ON_RESUME for a resumed owner and
+        // would otherwise flush the queue without regard to the visible hint.
+        if (owner instanceof VisibleHintOwner) {
+            observeVisibleHint((VisibleHintOwner) owner);
+        }
         owner.getLifecycle().addObserver(this);
-        if (owner instanceof VisibleHintOwner) {
-            mVisibleHintOwner = (VisibleHintOwner) owner;
-            mVisibleHintOwner.addVisibleHintObserver(mVisibleHintObserver = new VisibleHintObserver() {
-                @Override
-                public void setUserVisibleHint(boolean userVisibleHint) {
-                    if (userVisibleHint) {
-                        BaseViewModel.this.runIfOk();
-                    }
-                }
-            });
-        }
     }
 
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
@@ -276,15 +318,24 @@
 
     public void onDestroy() {
         this.mCalled = true;
-        if (mVisibleHintOwner != null && this.mVisibleHintObserver != null) {
-            this.mVisibleHintOwner.removeVisibleHintObserver(this.mVisibleHintObserver);
-        }
-        this.mVisibleHintOwner = null;
+        // Done before cancelling, because a cancel callback may already attach the next owner.
+        detachFromOwner();
         // Cancels queued and running tracked actions; a queued wrapper that is cancelled also
         // removes itself from mVMRunnables.
         this.mPendingHandlers.cancelAll();
     }
 
+    /**
+     * Cancels what was submitted between owners, since no further owner will run or cancel it. An
+     * owner that is still attached keeps sending its events until it is destroyed.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.mIsCleared = true;
+        this.mPendingHandlers.cancelAll();
+    }
+
     public void onPause() {
         this.mCalled = true;
         // While paused, newly queued actions stay queued.
@@ -306,8 +357,8 @@
     }
 
     /**
-     * Detached, the action runs at once without tracking; attached, it is queued and tracked until
-     * the owner is resumed and visible.
+     * Before the first addToLifecycle, the action runs at once without tracking; after it, the
+     * action is tracked and queued until the current or next owner is resumed and visible.
      */
     public final <T> ActionHandler<T> packResult(VMRunnable<T> onAction) {
         Objects.requireNonNull(onAction);
